The photo tests check the final image size only for a picked photo that waits for approval. When no approval is needed, the check on the updated photo looks only at how the stored URL begins, so a photo saved uncropped would still pass. Picking from the gallery on a profile that needs no approval is not covered at all. Please cover that case, including that nothing is left pending and the edit icon shows no waiting request. Every photo that reaches the profile should also be checked against the 300 × 300 edit rule.

The approval test waits until the backend holds a `pendingImage`, decodes it from Base64 and compares its width and height with 300 × 300. That is a real check of the crop, because the picked photo is 600 × 400. The test that waits for "Tu foto se actualizó" is much weaker: it asserts only that the stored `url` starts with `data:image/jpeg;base64,`. That prefix shows that some JPEG was stored inline, but says nothing about which pixels arrived.

The gap is easy to see with values. Suppose the app skips the crop and uploads a 400 × 500 photo as it is. The stored URL still begins with `data:image/jpeg;base64,`, so the present `assertTrue` passes. Once the size is read from the same URL, the comparison is between `(300, 300)` and `(400, 500)`, and the test fails as it should. For a correct upload, both the prefix check and the size check pass.

The second gap is a combination of conditions. The approval test takes its photo from the gallery and ends with a pending request. Nothing exercises a gallery photo on a profile built with `needsApproval = false`. That path differs in two ways that can break separately from the rest: the picker has to open without an approval notice first, and the image has to go straight into the stored URL. A regression that always parks gallery photos for approval would go unnoticed, so I want a separate test for it, in its own class with the same runner annotation.

Three tests then need the size of a stored photo, so I move the decoding into one private function, `jpegSize`. The two stored forms differ: `pendingImage` is bare Base64, while `url` is a data URI. `substringAfter(',')` handles both. For a URL it returns the part after `base64,`. For bare Base64 it returns the whole string, because that alphabet has no comma and the function falls back to its receiver when the delimiter is missing. Making each caller strip its own prefix would work too, but it would repeat the same detail in two tests.

I keep the prefix assertion beside the size assertion instead of replacing it. `jpegSize` accepts text without a prefix, so on its own it would not notice if the URL stopped being a data URI. `ImageIO.read` also accepts other image formats, so the declared JPEG type still deserves its own check. In the approval test the expected value stays `300 to 300`, and the toast assertion after it is untouched.

For the gallery test I choose a 400 × 600 photo. It is portrait, whereas the approval test uses a landscape one, so the crop has to trim the other dimension. The steps after the picker request are the same ones a user takes: the result carries the file Uri, the crop screen appears, and "Recortar y guardar" confirms it. I write those steps out in the test instead of extracting them, because the sequence reads well in place and the approval test can then keep its own steps as they are.

The wait in that test needs some care. It asks for the "Tu foto se actualizó" toast first and only then for `R.drawable.profile_photoedit`, so the icon is not looked up until the update is reported. Including the icon in the wait allows for the screen refreshing slightly after the toast. After that, `assertNull` on `pendingImage` pins down that no request remains in the backend. Without it, a backend entry that was both updated and left pending could pass if the icon happened to look right. It needs one more JUnit import.

One assumption still has to be checked when the tests run: the test backend probably builds the `url` from the uploaded Base64 itself, not from a fixed sample image. The approval test already decodes the upload with the basic decoder, so the same text should decode here as well. No production behaviour is involved, since only the tests' expectations become stricter.

@@ -21,6 +21,7 @@
 import com.melralor.test.AppHarness
 import com.melralor.test.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
  * edit icon marks none.
  */
 private fun AppHarness.photoIcon() = shadowOf(find<MooImage>(R.id.edit_profile_image)!!.drawable).createdFromResId
+
+/**
+ * The width and height of a stored photo, given either as bare Base64 or as a Base64 data URI.
+ */
+private fun jpegSize(stored: String) =
+    ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(stored.substringAfter(',')))).let { it.width to it.height }
 
 @RunWith(AppTestRunner::class)
 class PhotoTest {
@@ -67,10 +74,37 @@
         app.click("Recortar y guardar")
         // Waits for both the backend's pending image and the icon that marks a pending request.
         app.waitUntil { app.stored()["pendingImage"] != null && app.photoIcon() == R.drawable.profile_photoapprovalcancel }
-        val uploaded = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(app.stored()["pendingImage"] as String)))
         // The edit rules ask for 300 × 300, so the 600 × 400 photo is uploaded at 300 × 300.
-        assertEquals(300 to 300, uploaded.width to uploaded.height)
+        assertEquals(300 to 300, jpegSize(app.stored()["pendingImage"] as String))
         assertEquals("Tu foto se envió para aprobación", ShadowToast.getTextOfLatestToast())
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class DirectPhotoTest {
+    /**
+     * needsApproval = false: the picker opens without a notice and the photo is never left pending.
+     */
+    @Test
+    fun aPickedPhotoReplacesTheProfilePhotoWithoutApproval() = AppHarness(homeData(profile(needsApproval = false))).use { app ->
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        app.openMyProfile()
+        app.click("Cambiar foto")
+        // the gallery returns a portrait photo this time
+        val photo = File.createTempFile("photo", ".jpg").apply { ImageIO.write(BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        val shadow = shadowOf(app.activity as Activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        app.waitForText("Recortar y guardar")
+        app.idle(1000)
+        app.click("Recortar y guardar")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "Tu foto se actualizó" && app.photoIcon() == R.drawable.profile_photoedit }
+        // The cropped photo goes straight into the stored URL, and no request is left waiting.
+        val url = Json.map(app.stored()["image"])!!["url"] as String
+        assertTrue(url.startsWith("data:image/jpeg;base64,"))
+        assertEquals(300 to 300, jpegSize(url))
+        assertNull(app.stored()["pendingImage"])
     }
 }
 
@@ -120,7 +154,9 @@
         app.idle(1000)
         app.click("Recortar y guardar")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "Tu foto se actualizó" }
-        // The stored URL becomes an inline JPEG data URI.
-        assertTrue((Json.map(app.stored()["image"])!!["url"] as String).startsWith("data:image/jpeg;base64,"))
+        // The stored URL becomes an inline JPEG data URI, holding the photo cropped to 300 × 300.
+        val url = Json.map(app.stored()["image"])!!["url"] as String
+        assertTrue(url.startsWith("data:image/jpeg;base64,"))
+        assertEquals(300 to 300, jpegSize(url))
     }
 }
